Callers that build up a primary command cannot ask it in advance whether a particular secondary would be accepted. The only way to find out is to call addSecondaryCommand and catch the IllegalArgumentException, or a ClassCastException when the candidate is not a Command. Callers should be able to check acceptance beforehand, using exactly the same rule the add operation enforces, so they can skip or report unsuitable secondaries without relying on exceptions.

Today addSecondaryCommand is the only place that knows the acceptance rule. It casts the candidate to Command, takes its getTypeAndEndpoint string, and looks that string up in m_allowedSecondaryCommandPayloads with StringHelper.indexOf. A result of -1 throws an IllegalArgumentException that names both commands. Otherwise the candidate goes to _addSecondaryCommand. The list is private and has no accessor. Code that assembles batches from a mixed set of candidates therefore has to try the add and catch the exception. That is clumsy, and it mixes expected "not applicable" outcomes with real misuse.

I want a public query that uses exactly the same rule. The lookup should live in one boolean method that takes the type-and-endpoint string, and addSecondaryCommand should call it instead of repeating the indexOf comparison. That way the query and the gate cannot drift apart. I also want a second query that takes the ISecondaryCommand itself, because callers usually hold the command rather than its string. Exposing the array instead, even as a copy, would push the lookup logic out to every caller, and they could easily compare differently than StringHelper.indexOf does. A query keeps the rule inside the class whose job it is.

The candidate-taking query must not inherit the ClassCastException. If the candidate is not an instance of Command, or is null, instanceof is false and the query simply answers false. addSecondaryCommand itself keeps its present behaviour: it still casts first, so a non-Command candidate still fails with ClassCastException, and a null still fails when getTypeAndEndpoint is called on it. Both happen before the list is consulted. The exception text and the return of this stay the same. The comment above the check mentions the -1 convention, which would no longer be visible there, so it has to be rewritten to say that the lookup is shared with the query methods.

Take an allowed list of "A/x" and "B/y". A candidate whose getTypeAndEndpoint is "C/z" makes addSecondaryCommand throw "Not allowed to add Command 'C/z' as secondary command to …" before and after the change, and isAllowedSecondaryCommand now returns false for it without throwing. A candidate whose string is "A/x" is added and this is returned, and both queries report true for it. The field comment still holds: the array is not copied, so later writes to the caller's array change the answers of the queries just as they change what the add accepts.

Tests should check that the queries agree with addSecondaryCommand for matching and non-matching strings. They should also check that isAllowedSecondaryCommand returns false for null and for an ISecondaryCommand that is not a Command. And they should confirm that addSecondaryCommand still throws the same IllegalArgumentException message and still returns the same instance on success.

@@ -106,10 +106,10 @@
 		// fails here with ClassCastException before the allowed list is consulted.
 		final String secondaryCommandTypeAndEndpoint = ((Command<?,?>) secondaryCommand).getTypeAndEndpoint();
 
-		// A result of -1 means the string is not in the allowed list. For example, with two
-		// allowed entries that both differ from the candidate's string, this branch throws, naming
-		// both this command and the rejected one, and nothing is added.
-		if (-1 == StringHelper.indexOf(m_allowedSecondaryCommandPayloads, secondaryCommandTypeAndEndpoint)) {
+		// The lookup is shared with the public query methods below, so they always agree with this
+		// gate. For example, with two allowed entries that both differ from the candidate's string,
+		// this branch throws, naming both this command and the rejected one, and nothing is added.
+		if (!isAllowedSecondaryCommandPayload(secondaryCommandTypeAndEndpoint)) {
 
 			throw new IllegalArgumentException("Not allowed to add Command '" + secondaryCommandTypeAndEndpoint + "' as secondary command to " + this.getTypeAndEndpoint());
 		}
@@ -121,4 +121,28 @@
 		// Returning this lets callers chain several addSecondaryCommand calls on one primary.
 		return this;
 	}
+
+	/**
+	 * Tells whether a command with the given type-and-endpoint string would be accepted as a
+	 * secondary of this one. Uses the same lookup as addSecondaryCommand, so callers can check
+	 * before adding instead of catching the exception.
+	 */
+	public boolean isAllowedSecondaryCommandPayload(final String typeAndEndpoint) {
+
+		return -1 != StringHelper.indexOf(m_allowedSecondaryCommandPayloads, typeAndEndpoint);
+	}
+
+	/**
+	 * Tells whether the given candidate would be accepted by addSecondaryCommand. Unlike that
+	 * method, a candidate that is null or not a Command subclass yields false instead of an
+	 * exception.
+	 */
+	public boolean isAllowedSecondaryCommand(final ISecondaryCommand secondaryCommand) {
+
+		if (!(secondaryCommand instanceof Command)) {
+			return false;
+		}
+
+		return isAllowedSecondaryCommandPayload(((Command<?,?>) secondaryCommand).getTypeAndEndpoint());
+	}
 }
